Tapping an image in the goods banner sometimes opens the large-image preview on the wrong picture. When two image pages share the same URL, tapping the first one opens the preview at the last one. An image page with no URL crashes the tap. The preview should always start at the image that was tapped, and it should not crash.

The tap handler in onBindViewHolder does two passes. First it rebuilds imageUrls from every banner without a video URL. Then it works out which preview index belongs to the tapped page. It does not use the page's position for that. It reads the tapped banner's image URL and scans imageUrls for a string match, and every match overwrites index, so the last one wins. Two pages can carry the same URL, for example when a product repeats its main shot or several banners fall back to the same default picture. Tapping the earlier page then opens the preview further along the list. The match also calls imgUrl.equals(...) on the tapped banner's URL, so an image entry whose getImgUrl() is null throws a NullPointerException on tap.

The position is already known: position is captured by the listener, and notifyDataSetChanged in setNewData rebinds every page. So the URL lookup is unnecessary. The preview index of a page is simply the number of image entries that come before it. I can compute that inside the existing loop. When the loop reaches i == position on an image entry, imageUrls.size() just before the add is exactly that index. This removes the second loop and the string comparison altogether. I prefer this to keeping the scan and only breaking on the first match. Picking the first match would fix one duplicate case but break the other one, and it still compares strings that may be null.

Here are two examples. With banners [A, B, A] and a tap on position 0, the current code builds [A, B, A] and matches A at 0 and 2, so it passes index 2. The new loop passes 0. Tapping position 2 gives 2 in both. With banners [A, video, A] and a tap on position 0, the current code passes 1 and the new code passes 0. With [video, A, B], a tap on B still gives imageUrls [A, B] and index 1, as the existing comment describes.

Nothing the caller sees changes apart from the index value. The listener still receives the same reused imageUrls list, in the same order, and it still contains null entries if a banner has one. The tap listener sits on imageView, which is hidden for video pages, so position should always point at an image entry. If it ever did not, index stays 0, which is the same fallback the current "no match" case gives. The Maps comment describing last-match-wins becomes false and has to go. The comment above the loop should explain the counting instead.

A test should bind [A, B, A] and tap each page, checking that the indexes are 0, 1 and 2. It should also cover [video, A, video, A], where the expected indexes are 0 and 1. Finally, an image entry with a null URL should report its own index and must not throw.

@@ -134,23 +134,20 @@
                     imageUrls.clear();
                     // Video entries are skipped, so indexes in imageUrls differ from banner
                     // positions.
+                    // 获取点击当中的真实下标
+                    // The tapped page's index among images is the number of image entries
+                    // before it. For banners [video, A, B], tapping B at position 2 gives
+                    // imageUrls [A, B] and index 1; repeated URLs still map to the tapped page.
+                    int index = 0;
                     for (int i = 0; i < banners.size(); i++) {
                         //视频不加入大图预览列表
                         String videoUrl = banners.get(i).getVideoUrl();
                         String imgUrl = banners.get(i).getImgUrl();
                         if (TextUtils.isEmpty(videoUrl)){
+                            if (i == position) {
+                                index = imageUrls.size();
+                            }
                             imageUrls.add(imgUrl);
-                        }
-                    }
-                    // 获取点击当中的真实下标
-                    String imgUrl = banners.get(position).getImgUrl();
-                    // Maps the banner position to its index among images. For banners [video, A,
-                    // B], tapping B at position 2 gives imageUrls [A, B] and index 1. If a URL
-                    // appears twice, the last match wins; no match leaves 0.
-                    int index = 0;
-                    for (int i = 0; i < imageUrls.size(); i++){
-                        if (imgUrl.equals(imageUrls.get(i))){
-                            index = i;
                         }
                     }
 
